The earnings screen's polling thread does not stop reliably. When the screen is closed, the loop can sleep out the rest of its 5-second wait. It may also fail to see the stop flag at all, because the flag is written on the UI thread and read on the polling thread with no memory guarantee between them.

After paging has ended, the loop still waits another 5 seconds and moves `page` one past the last page it requested.

Paging should stop at once when paging ends or the screen closes, and `page` should stay at the last page requested. Closing the screen must not produce a connection-error dialog.

The polling thread built in onCreate loops `while (hasMore)`. Each pass calls fetchEarnings, sleeps 5 seconds with `Thread.sleep`, then does `page++`. `hasMore` is a plain boolean field. fetchEarnings clears it on the polling thread when a page is empty, returns an error status or throws. onDestroy clears it on the UI thread. There is no `volatile` and no synchronisation, so the Java memory model gives no guarantee that the polling thread ever sees the write from onDestroy. A JIT is free to hoist the read out of the loop.

Even when the write is seen, nothing wakes the thread. The thread object is a local in onCreate, so onDestroy cannot reach it. If the screen closes one second into a sleep, the thread sleeps four more seconds, increments `page`, and only then rechecks the flag. The sleep's `catch (Exception e) {}` swallows everything, so an interrupt would only cut the sleep short and fall through to `page++`.

The same structure causes the second problem. When fetchEarnings ends paging, the loop still sleeps the full 5 seconds and then advances `page`. Take page 1 with one entry and an empty page 2. Today `page` reads 2 during that final sleep and becomes 3 after it. The field's own comment describes `page` as the page number sent to the API, so ending on 3 is wrong. Something that samples `page` once `hasMore` turns false sees 2 only if it reads inside that window. With the fix, the loop breaks straight after the fetch that ended paging, so `page` stays 2 for good. If page 1 is empty and the "No earnings" row is shown, `page` now stays 1 instead of turning into 2 five seconds later.

I make `hasMore` volatile so the flag written in onDestroy is published to the polling thread. I keep the thread in a private field, `poller`, and onDestroy interrupts it after clearing the flag. The order matters. Once the thread wakes, it must find the flag already false.

In the loop, I check `hasMore` right after fetchEarnings and break if it is false. That removes the wasted sleep and the stray increment. The sleep now catches `InterruptedException` and breaks, because onDestroy is the only thing that interrupts the thread. Continuing to `page++` after an interrupt would just repeat the old off-by-one.

I considered folding everything into the `while` condition, for example `hasMore && !isInterrupted()`. That still leaves the increment between the sleep and the check. The explicit break after the fetch also documents where paging ends. The plain Thread stays as it is, matching the rest of the file, and the two new comments replace the one that described the old page-after-end behaviour.

Interrupting has a side effect inside fetchEarnings. If onDestroy fires while the request is in flight, the interrupt can cut the network read short, and the catch block would then show "Please check your internet connection." on a screen that is gone. That is a new path the interrupt creates, so the catch now records whether `hasMore` was already false before clearing it. If it was, the dialog is skipped. fetchEarnings is only entered while the loop sees `hasMore` true, so the flag can only be false at that point because onDestroy cleared it or because fetchEarnings itself already cleared it, as the non-200 path does before reading `msg`. A real connection failure during normal paging still clears the flag, hides progress and shows the same message as today. The non-200 paths are untouched, including the blocked-account dialog and the `login_blocked` preference on 401.

The field comments for `page` and `hasMore` and the onDestroy comment need updating to match. Callers only read `page` and `hasMore` and wait for `hasMore` to go false, which still happens in every case it did before. A test should pin down several things. `page` must stay equal to the last page requested after paging stops, for example 2 when page 1 has one entry and page 2 is empty, and it must not move over the next few seconds. Destroying the activity mid-sleep should end the thread promptly. A failure caused by destroying the activity must not queue a connection dialog.

@@ -35,10 +35,20 @@
    */
   public List<Notification> winners = new Vector<Notification>();
   /**
-   * 1-based page number sent to the API; the polling loop increments it after each fetch.
+   * 1-based page number sent to the API; the polling loop increments it after each fetch that
+   * leaves paging open, so once paging stops it holds the last page requested.
    */
   public int page = 1;
-  public boolean hasMore = true;
+  /**
+   * Cleared on the polling thread when paging ends and on the UI thread by onDestroy; volatile
+   * so the polling loop sees the write from onDestroy.
+   */
+  public volatile boolean hasMore = true;
+  /**
+   * The polling thread started in onCreate; onDestroy interrupts it so it stops without
+   * sleeping out the rest of its delay.
+   */
+  private Thread poller;
 
   public void showWinners(final List<Notification> winners) {
     // An empty page ends paging. Only page 1 also adds the "No earnings" row, so an empty page 3
@@ -149,9 +159,13 @@
 
       hideProgress();
     } catch (Exception e) {
+      // onDestroy clears hasMore and interrupts the request; that failure is not a connection
+      // problem and the screen is gone, so no dialog is shown for it.
+      boolean stopped = !this.hasMore;
       this.hasMore = false;
       hideProgress();
-      NotifyUtils.showMessageDialog("Please check your internet connection.", this, null);
+      if (!stopped)
+        NotifyUtils.showMessageDialog("Please check your internet connection.", this, null);
     }
   }
 
@@ -163,24 +177,29 @@
     competitionsContainer = findViewById(R.id.competitionscontainer);
 
     // polls the next page every 5 seconds until an empty page or an error status
-    Thread t = new Thread() {
+    poller = new Thread() {
       @Override
       public void run() {
         while (hasMore) {
           fetchEarnings();
 
+          // The fetch may have ended paging, or the screen may be gone; stop without waiting so
+          // page keeps the number of the last page requested.
+          if (!hasMore) break;
+
           try {
             Thread.sleep(5 * 1000L);
-          } catch (Exception e) {}
-
-          // page advances after the sleep even when the fetch has just ended paging; the hasMore
-          // check then stops the loop.
+          } catch (InterruptedException e) {
+            // onDestroy interrupts the sleep; stop polling at once.
+            break;
+          }
+
           page++;
         }
       }
     };
 
-    t.start();
+    poller.start();
   }
 
   @Override
@@ -191,7 +210,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Ends the polling loop once the screen is gone.
+    // Ends the polling loop once the screen is gone and wakes it from its sleep; the flag is
+    // cleared first so the woken thread finds it false.
     this.hasMore = false;
+    if (poller != null) poller.interrupt();
   }
 }
